On a phone or tablet, the full-screen player changes station only through the previous and next buttons. The station name and track line take all the width between those buttons, yet dragging a finger sideways across them never changes the station.

Swiping over that area should go to the next or previous station, mirrored for right-to-left layouts. It should do nothing when there is no station that way, when player interactions are off, or in TV mode. A short drag should change nothing, and a sideways drag along the track line should no longer open the track menu.

The player block is described in its own comment as a station title with previous and next buttons and a track line that opens the track menu. The column holding the title and the track line has `Modifier.weight(1f)` as its whole modifier, so it takes the width the rest of the row leaves. No gesture is attached to that column. It is the largest touch target in the row, and for changing station it is dead space.

The need follows from that layout. Somebody holding a phone in one hand has to aim at a button at either end of the row, while the wide middle ignores a sideways movement. The block already receives everything a swipe needs: `navigationViewModel`, `canGoPrevious`, `canGoNext` and `stationState`. So the feature can live here without a new parameter, and whatever calls this block does not have to change.

I want the gesture on the column and not on the title or the track line separately. One detector over both gives a single area with no seam in the gap between them, and it leaves the previous and next buttons outside the column alone. Putting it on the whole player block would be worse, because that also covers the bottom section, where a volume control probably wants sideways drags for itself.

For the detector I choose `detectHorizontalDragGestures` from Compose foundation, which this file already uses. It waits until the finger passes the horizontal touch slop before it claims anything, so a plain tap still reaches the track line. An anchored or swipeable container would let the title follow the finger, but it needs settle positions and animation state for what is really a one-shot command. A pager would need the neighbouring stations' names, and the block is only handed one `stationName`.

The decision belongs at the end of the drag, not during it. I add up the horizontal movement in `travel` and compare it with a threshold only in `onDragEnd`. That way one long swipe moves by exactly one station, and somebody who changes their mind can slide back before letting go. If the gesture is cancelled, for example because a parent takes the pointer, `onDragEnd` does not run and the station stays. `onDragStart` resets the sum, so nothing leaks from one gesture into the next.

I set the threshold to 56dp, converted inside the pointer scope. At density 2.0 that is 112px. Take a left-to-right layout with a next station available and a drag that adds up to -150px. Today the column has no handler for that movement and the station does not change. With the new code the forward travel is 150px, which reaches 112px, so `playNext()` is called once. A drag of -80px gives a forward travel of 80px, matches neither branch, and leaves the station as it is.

Direction needs care. In a left-to-right layout, moving the finger left brings in what lies on the right, so negative travel means next. A `Row` mirrors its children in right-to-left layouts, which puts the end of the row on the left, and the swipe has to mirror with it. There a drag of +150px at the same density gives a forward travel of 150px and also goes to the next station. Reading `LocalLayoutDirection` and using it as the `pointerInput` key keeps the handler in step if the direction changes.

The availability flags change as stations change, while the pointer handler outlives a single recomposition. If the handler captured `canGoNext` directly, it would keep the value from the moment it started. Passing the flags as keys would restart the handler and could drop a gesture in progress. `rememberUpdatedState` avoids both: the handler stays alive and reads the current flags and callbacks when the finger lifts. When `canGoNext` is false, a full forward swipe falls through the `when` and nothing is called.

Three conditions switch the gesture off altogether: no station state, `interactionsEnabled` being false, and TV mode. In those cases the helper returns the modifier it was given, so no pointer handler is attached and the column behaves as it does today. `interactionsEnabled` reads as the block's general switch for touch handling, so a swipe should respect it. If it flips during a drag, the handler goes away with the modifier and the unfinished swipe has no effect. TV mode is driven by the D-pad focus graph that the header describes, and a swipe adds nothing there.

One side effect is deliberate. The track line opens the track menu on a click, and a press that slides along it and is released inside its bounds probably still counts as one now. Once the drag passes the slop, the new handler consumes each movement, and a consumed movement cancels the click. Without `change.consume()`, a swipe along the track line could change the station and open the menu together. The price is that a sideways drag too short to count as a swipe does nothing at all, which seems the right reading of such a movement.

The header comment also has to move. It says the file holds no state beyond the track line's focus tracking, and the accumulated travel is a small piece of transient state, so that sentence would become false. I extend it and mention the swipe, leaving the description of the focus graph and the shared overlay flags as it is. What I still have to check is whether the screen around this block has a sideways gesture of its own, since the inner handler would then win over this area.

A Compose UI test should pin the behaviour with touch input on the title area. A left swipe well past the threshold calls next once, a right swipe calls previous once, and both reverse under a right-to-left layout. A drag below the threshold calls neither. Swipes towards a side with no station, with interactions off or in TV mode also call neither. The last pair concerns the track line: a tap still opens the track menu, and a swipe across it leaves `trackMenuOpen` false.

@@ -1,8 +1,10 @@
 /*
  * Builds the centre of the full-screen player from state passed in by its caller; it holds no
- * state of its own beyond the track line's focus tracking. The transport row, the track line and
- * the bottom section are tied into one D-pad focus graph through shared FocusRequesters. The
- * bottom section receives the same requesters so focus can route back up. Overlay flags such as
+ * state of its own beyond the track line's focus tracking and the travel of a swipe in progress.
+ * Outside TV mode a horizontal swipe over the title and track line changes the station as well.
+ * The transport row, the track line and the bottom section are tied into one D-pad focus graph
+ * through shared FocusRequesters. The bottom section receives the same requesters so focus can
+ * route back up. Overlay flags such as
  * trackMenuOpen, volumeControlOpen and sleepTimerDialogOpen are MutableStates shared with the
  * bottom section. The track line writes trackMenuOpen and reads all three to pause its marquee.
  * Landscape, TV mode, the spectrum flag and the sound library mode select spacings, typography and
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -41,6 +45,8 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +55,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.garrorel.pcradio.R
@@ -70,6 +77,51 @@
 import com.garrorel.pcradio.ui.theme.StationTypographyTokens
 import com.garrorel.pcradio.ui.theme.appDiscoveryTypography
 import com.garrorel.pcradio.viewmodel.FavoriteStationsViewModel
+
+// Horizontal travel, counted after the touch slop, that a drag needs before it changes the station.
+private val StationSwipeThreshold = 56.dp
+
+// Changes the station when a horizontal drag ends far enough from where it began. Swiping towards
+// the start of the layout goes to the next station and swiping towards its end to the previous
+// one, so the gesture mirrors together with the transport buttons in right-to-left layouts.
+@Composable
+private fun Modifier.stationSwipe(
+    enabled: Boolean,
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+): Modifier {
+    // The pointer handler outlives recompositions, so it reads the latest values through these.
+    val currentCanGoPrevious by rememberUpdatedState(canGoPrevious)
+    val currentCanGoNext by rememberUpdatedState(canGoNext)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val layoutDirection = LocalLayoutDirection.current
+    if (!enabled) return this
+
+    return pointerInput(layoutDirection) {
+        val thresholdPx = StationSwipeThreshold.toPx()
+        var travel = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { travel = 0f },
+            // Decided only on release, so one swipe moves by one station at most and sliding
+            // back before lifting the finger abandons it.
+            onDragEnd = {
+                val forwardTravel = if (layoutDirection == LayoutDirection.Rtl) travel else -travel
+                when {
+                    forwardTravel >= thresholdPx && currentCanGoNext -> currentOnNext()
+                    forwardTravel <= -thresholdPx && currentCanGoPrevious -> currentOnPrevious()
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                // Consuming the movement keeps the track line from treating the drag as a click.
+                change.consume()
+                travel += dragAmount
+            }
+        )
+    }
+}
 
 // Player controls block: station title with previous and next buttons, the track line that
 // opens the track menu, the optional timer badge, the spectrum area and the bottom section.
@@ -171,7 +223,18 @@
                 false
             )
             Column(
-                modifier = Modifier.weight(1f),
+                // The swipe covers the title, the track line and the gap between them. It follows
+                // the same station conditions as the transport buttons, and TV mode leaves it out
+                // because navigation there runs through D-pad focus.
+                modifier = Modifier
+                    .weight(1f)
+                    .stationSwipe(
+                        enabled = stationState != null && interactionsEnabled && !isTvMode,
+                        canGoPrevious = canGoPrevious,
+                        canGoNext = canGoNext,
+                        onPrevious = { navigationViewModel.playPrevious() },
+                        onNext = { navigationViewModel.playNext() }
+                    ),
                 horizontalAlignment = horizontalAlignment
             ) {
                 // Any horizontal alignment other than CenterHorizontally, including Alignment.End,
